The screen for editing a note or a group name can only be saved with the save button in the header. The keyboard's done or enter key never saves. It either does nothing useful or would put a line break into a one-line name. Users who type a short note expect to confirm it straight from the keyboard.

The done/enter key should save exactly as the header button does. It should follow the same rule, so blank text or text the user has not yet changed sends nothing. It should use the same request for each type, with the same loading indicator and result handling.

Today `init` wires saving only through the header. It passes an anonymous `Callback` to `getAppHeaderComponent().setCallback`, and that callback switches on `EditActivity.this.data.type()`. Note types go to `UserController.editNoteName` with the whole Editable and the raw text. `TYPE_GNAME` goes to `GroupSettingController.groupSetting2` with `editedId()`, `"name"` and the raw text. The `EditText` gets a `TextWatcher` but no editor action listener. Whatever the keyboard's action key does comes from the field's defaults, and none of those defaults sends anything.

The screen holds one line of text, a note or a group name. So the natural action key here is "done", and pressing it should mean "save". The header button already has a rule for when saving is allowed. The watcher enables it only while `s.toString().trim().length() > 0`. At the end of `init` it is forced off again, after the default text has been appended, so it stays disabled until the user changes something. Any keyboard path has to follow that same rule, or it would become a way around it.

The first thing I need is a single place that does the sending. Right now the sending logic lives inside the anonymous callback, where the `data` parameter of `call(Object data)` shadows the field. That is why the code writes `EditActivity.this.data`. I will move the switch into a private `save()` method on the activity. The header callback then just calls `save()`, and the keyboard listener calls it too. Inside `save()` the field `data` is no longer shadowed, so the cases can use `data`, `input` and `this` directly. Each case still calls `showLoading()` before the controller, and any other type still does nothing and shows no loading. That way the button's behaviour stays exactly as it is now.

The second thing is knowing whether saving is allowed at the moment the key is pressed. The header component has `enableRightText`, but nothing in this class reads that state back. Rather than depend on a getter I am not sure exists, I will keep a `saveEnabled` boolean on the activity. I will route every enable and disable through one helper, `setSaveEnabled`, which stores the flag and forwards to `enableRightText`. The watcher's `onTextChanged` calls the helper with the same trimmed-length test. The final call at the end of `init` becomes `setSaveEnabled(false)`. So the flag and the button cannot drift apart.

A keyboard key could also simply call `save()` without any check. But then pressing done on an untouched note would resend the default text, and pressing done on "   " would send only spaces. The header button prevents both today. Mirroring the button's state is the smallest way to keep the two entry points consistent.

For the key itself, I set `IME_ACTION_DONE` on the input and make it single line. The done action is reliably reported only for single-line fields. In a multi-line field, enter would instead insert a line break, which a note or group name should not contain. The layout probably declares the field single line already, and in that case setting it again in code changes nothing. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware enter `KeyEvent` with `ACTION_DOWN`. Some keyboards report enter with `IME_NULL` and an event instead of the done action. Checking only the down action keeps one physical press from saving twice, once on down and once on up.

When the key is one of those, the listener returns true even if saving is disabled. It consumes the key so it neither inserts anything nor moves focus, and it calls `save()` only when `saveEnabled` is set. For any other action id the listener returns false, so the default handling stays.

Now some examples. Say a caller opens the screen for a `TYPE_NOTE` whose `dfText()` is "Bob". The field shows "Bob" and save is off. Under the present lines, pressing done sends nothing. Under the new lines, pressing done right away also sends nothing, because `saveEnabled` is still false after the final `setSaveEnabled(false)`. If the user now changes the text to "Bobby", the watcher sees a trimmed length of 5, so the button and the flag both turn on. Pressing done then shows loading and calls `editNoteName(data, "Bobby")`. That is the same call the header button makes. The reply arrives in `updateView` as before, under "FriendsEditApp.editNoteName", and the rest runs unchanged: `saveNoteName`, the "name" extra, `RESULT_OK` and `finish`.

A second example is a `TYPE_GNAME` screen where the user erases the name and types three spaces. The trimmed length is 0, so save stays disabled. The done key is swallowed and `groupSetting2` is not called. Once the user types "Team", pressing done calls `groupSetting2(data.editedId(), "name", "Team")` after `showLoading()`.

A few edge cases come next. The raw, untrimmed text is still what gets sent, as the comment on the switch says, so a note " Bob " goes out with its spaces just as it does from the button. Pressing done a second time while a request is in flight could send again. The header button has the same exposure, and the loading dialog from `showLoading()` probably blocks input until `hideLoading()`, so I am not adding a separate in-flight guard here. `updateView`, `saveNoteName`, the type constants, `start` and the `Editable` interface stay untouched. So the callers in the group card and chat-more screens, which build Editables and call `start`, keep working and get the same results. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the prompt and provides `OnEditorActionListener`.

I also need to keep the comments honest. The comment above the final disable should say that it is the shared flag that stays off. The moved switch keeps its explanation of what each type sends, now as the javadoc of `save()`, and that javadoc also says both the header button and the keyboard reach it.

A test should pin down several things. Pressing the done action on an unchanged default text must not reach either controller. After a text change, done must trigger the same controller call as clicking the header's save, with the same arguments. Text of only spaces must be consumed without a request. The header button path must also still work after it is reduced to a call to `save()`. The existing group card test already follows the flow into this activity, so a case there could type a new name, fire `onEditorAction` with `IME_ACTION_DONE`, and expect the same group setting request as a header click.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,12 @@
     private EditText input;
 
     /**
+     * Mirrors the enabled state of the header's save button, so the keyboard's done key follows
+     * the same rule as the button.
+     */
+    private boolean saveEnabled;
+
+    /**
      * The Editable travels as a Serializable extra under the key "type", and init reads it back
      * from that key. The result comes back to act's onActivityResult with request code req.
      */
@@ -73,6 +81,27 @@
         input = findViewById(R.id.edit);
         prompt = findViewById(R.id.prompt);
 
+        // The text is a single line, so the keyboard shows a done key that saves like the header
+        // button does.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // While save is disabled the text is blank or not yet changed, so the key is
+                // consumed without sending anything.
+                if (saveEnabled) {
+                    save();
+                }
+                return true;
+            }
+        });
+
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,7 +112,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The save button is enabled only while the trimmed text is non-empty, so input of
                 // only spaces, such as "   ", keeps it disabled.
-                getAppHeaderComponent().enableRightText(s.toString().trim().length() > 0);
+                setSaveEnabled(s.toString().trim().length() > 0);
             }
 
             // The parameter is fully qualified because the nested Editable interface shadows
@@ -98,24 +127,7 @@
         getAppHeaderComponent().setCallback(new com.talrovan.robot.interfaces.Callback() {
             @Override
             public void call(Object data) {
-                // Note types send the whole Editable and the raw, untrimmed text to editNoteName.
-                // The group-name type sends only editedId with the field "name". Any other type
-                // does nothing and shows no loading.
-                switch (EditActivity.this.data.type()) {
-                    case TYPE_NOTE:
-                    case TYPE_GNOTE:
-                    case TYPE_PNOTE:
-                        EditActivity.this.showLoading();
-                        new UserController(EditActivity.this)
-                                .editNoteName(EditActivity.this.data, input.getText().toString());
-                        break;
-                    case TYPE_GNAME:
-                        EditActivity.this.showLoading();
-                        new GroupSettingController(EditActivity.this)
-                                .groupSetting2(EditActivity.this.data.editedId(), "name",
-                                        input.getText().toString());
-                        break;
-                }
+                save();
             }
         });
 
@@ -139,8 +151,38 @@
         }
 
         // Runs after the default text is appended, which would have enabled save through the
-        // watcher, so save stays off until the user changes the text.
-        getAppHeaderComponent().enableRightText(false);
+        // watcher, so the button and the done key stay off until the user changes the text.
+        setSaveEnabled(false);
+    }
+
+    /**
+     * Enables or disables saving from both the header button and the keyboard's done key.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        saveEnabled = enabled;
+        getAppHeaderComponent().enableRightText(enabled);
+    }
+
+    /**
+     * Sends the text to the controller matching the type; called by the header's save button and
+     * by the keyboard's done key. Note types send the whole Editable and the raw, untrimmed text to
+     * editNoteName. The group-name type sends only editedId with the field "name". Any other type
+     * does nothing and shows no loading.
+     */
+    private void save() {
+        switch (data.type()) {
+            case TYPE_NOTE:
+            case TYPE_GNOTE:
+            case TYPE_PNOTE:
+                showLoading();
+                new UserController(this).editNoteName(data, input.getText().toString());
+                break;
+            case TYPE_GNAME:
+                showLoading();
+                new GroupSettingController(this)
+                        .groupSetting2(data.editedId(), "name", input.getText().toString());
+                break;
+        }
     }
 
     /**
